Building the list content reads the same list state over and over: up to four times for the drafts and synced sections, twice for the combined list. Make this cheaper, since it probably reruns whenever the list changes. Entries, keys and order must stay the same.

In variant 0 each section first calls getValue on itemsState and casts to TieInListState to ask whether its list is empty, then does both again to fetch that same list. The other variant does it twice inside a single call, once for localDrafts and once for syncedUtilities. itemsState looks like observable UI state, so each getValue is probably more than a field load, and this invoke probably runs again on every change to the list. The repeated reads buy nothing, because every one of them wants the same value.

I will read the state once at the top of each branch, keep it in a typed local, and take the lists from there. Holding the value in a field of the builder would save more on paper, but a later invoke could then work from an old list, and the state might no longer be read during that invoke, which is probably how the UI learns what to watch. A local per invoke avoids both. The drafts and synced headers and the row objects in both variants still receive itemsState itself, so whatever they read later is unaffected.

With two drafts and three synced entries, variant 0 makes four getValue calls and four casts today; it will make one of each. With no drafts and three synced entries it goes from three to one, and with both lists empty from two to one. The combined variant goes from two to one whatever the lists hold. The sections emitted are the same in each case, and an empty section still adds neither header nor rows.

One subtle difference is that the synced section now uses the value read before the drafts section is added, so both sections and their empty checks come from one state object. That is the safer reading if the value could ever move in between. Callers build this class with variant 0 or 1 through the constructor, which stays as it is. A test should count getValue calls made directly by one invoke, expecting one per variant, and check the emitted entries for the empty and non-empty combinations.

@@ -43,11 +43,14 @@
             case 0: {
                 B.k lazyListScope = (B.k) obj;
                 Intrinsics.f("$this$LazyColumn", lazyListScope);
+                // Read the state once per invoke. Both sections, with their empty checks and rows,
+                // then work from the same value.
+                TieInListState listState = (TieInListState) this.itemsState.getValue();
                 // An empty drafts list emits neither header nor rows, so the synced section can be
                 // the first entry.
-                if (!((TieInListState) this.itemsState.getValue()).drafts.isEmpty()) {
+                if (!listState.drafts.isEmpty()) {
                     B.k.U(lazyListScope, "header_drafts", new c0.b_2(-418645629, new DraftSectionContent(this.itemsState, 3), true), 2);
-                    List list = ((TieInListState) this.itemsState.getValue()).drafts;
+                    List list = listState.drafts;
                     NavKeySelector keySelector = new NavKeySelector(22);
                     int size = list.size();
                     ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keySelector, 3, list);
@@ -59,9 +62,9 @@
                     // list instance read above, so index i names the same element in each.
                     lazyListScope.V(size, itemKeyLambda, indexAccessor, new c0.b_2(-632812321, draftItemContent, true));
                 }
-                if (!((TieInListState) this.itemsState.getValue()).synced.isEmpty()) {
+                if (!listState.synced.isEmpty()) {
                     B.k.U(lazyListScope, "header_synced", new c0.b_2(660389420, new DraftSectionContent(this.itemsState, 4), true), 2);
-                    List list = ((TieInListState) this.itemsState.getValue()).synced;
+                    List list = listState.synced;
                     NavKeySelector keySelector = new NavKeySelector(23);
                     int size = list.size();
                     ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keySelector, 4, list);
@@ -74,9 +77,11 @@
             default: {
                 B.k lazyListScope = (B.k) obj;
                 Intrinsics.f("$this$LazyColumn", lazyListScope);
+                // Read the state once, so both source lists come from the same value.
+                UtilityListState listState = (UtilityListState) this.itemsState.getValue();
                 // This ArrayList is built once per invoke. The header, the key lambda, the C0.U_2
                 // and the row content all share it.
-                ArrayList allItems = X5.n_2.r0(((UtilityListState) this.itemsState.getValue()).localDrafts, ((UtilityListState) this.itemsState.getValue()).syncedUtilities);
+                ArrayList allItems = X5.n_2.r0(listState.localDrafts, listState.syncedUtilities);
                 B.k.U(lazyListScope, "header", new c0.b_2(1148582950, new SectionHeaderItem(4, allItems), true), 2);
                 NavKeySelector keySelector = new NavKeySelector(29);
                 int size = allItems.size();
